Retries of the upgrade check run out for good: after five in one app session, every later requestUpgrade call that hits a timeout fails immediately. Each call should get its own five retries, and the retry count passed to requestFailed should start at 1 for each call.

The retry budget lives in retryCount, an instance field that starts at 0 and is only ever incremented. The manager is a singleton, so that field lasts as long as the process. MAX_RETRY_COUNT is evidently meant to stop one request from looping, but it acts as a lifetime cap on all of them. The count handed to listener.requestFailed comes from the same field, so it also carries over from earlier requests.

Suppose a first request times out twice and then gets a reply, so its listener sees counts 1 and 2. A second request that keeps timing out currently sees 3, 4 and 5 and then ends in onFailure with -1, after three retries. A third gets none. With a budget per request, the second sees 1 to 5 before onFailure, and so does the third.

The tempting fix is to set the field back to 0 at the top of requestUpgrade. That breaks, because a retry goes through requestUpgrade too: each retry would refill its own budget and a dead network would loop forever. Resetting when a request finishes avoids the loop, but two overlapping requests would still drain or refill each other's count. So I give the counter to the request itself. The public method keeps its signature and starts with a fresh AtomicInteger, a private overload does the sending, and the retry passes the same counter on. The service that calls the singleton needs no change. Keeping the name retryCount for the parameter lets the callback go on reading it as it does now.

The class comment describes a counter shared by all requests, so it has to change as well. A test should pin down that a request which always times out reports 1 to 5 and then onFailure once, that a second such request on the same instance does exactly the same, and that two interleaved requests each keep their own count.

@@ -4,7 +4,7 @@
  * chosen from debug flags. Each requestUpgrade call then posts a JSON body and enqueues the call
  * asynchronously. Server replies are sorted into upgrade, no upgrade or failure. Transport
  * failures that are timeouts, or that come after a server error code of -10, re-send the same
- * request, up to five times in a counter shared by all requests on the instance.
+ * request, up to five times for each requestUpgrade call.
  */
 package gsdk.impl.thanos.DEFAULT;
 
@@ -40,11 +40,6 @@
 public class ThanosUpgradeManager {
     private Call<ThanosUpgradeResponse> call;
     private Context context;
-    /**
-     * Only ever incremented, so the five-retry budget is shared by every request made through this
-     * instance.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
     public static final int MAX_RETRY_COUNT = 5;
     public static final String UPGRADE_VALID_PATH = "gsdk/update_platform/valid";
     /**
@@ -136,6 +131,16 @@
                                String apkIdentity,
                                String baseApkIdentity,
                                ThanosUpgradeListener listener) {
+        requestUpgrade(context, channel, aid, versionCode, baseVersionCode, versionName, baseVersionName, apkIdentity, baseApkIdentity, listener, new AtomicInteger(0));
+    }
+
+    /**
+     * Sends one attempt. Every retry passes on the same retryCount, so the retry budget belongs to
+     * one public requestUpgrade call alone.
+     */
+    private void requestUpgrade(Context context, String channel, String aid, int versionCode, int baseVersionCode,
+                                String versionName, String baseVersionName, String apkIdentity, String baseApkIdentity,
+                                ThanosUpgradeListener listener, AtomicInteger retryCount) {
         this.context = context;
         Map<String, Object> map = new HashMap<>();
         map.put("aid", Integer.valueOf(aid));
@@ -233,7 +238,7 @@
                     listener.requestFailed(-1, throwable.toString(), retryCount.get());
                     // Re-sends with the arguments captured from the first call and the stored
                     // context; the new call reports to the same listener.
-                    requestUpgrade(ThanosUpgradeManager.this.context, channel, aid, versionCode, baseVersionCode, versionName, baseVersionName, apkIdentity, baseApkIdentity, listener);
+                    requestUpgrade(ThanosUpgradeManager.this.context, channel, aid, versionCode, baseVersionCode, versionName, baseVersionName, apkIdentity, baseApkIdentity, listener, retryCount);
                 } else {
                     // Failures that are not retryable, or that come after the budget is spent, end
                     // the chain with code -1 and the throwable's text.
